The apology code is accepted only when it is typed exactly as OUKA-5567, apart from letter case. A player who leaves out the hyphen, puts a space in its place, pastes a longer dash or an invisible character, or types with a full-width Japanese keyboard is told no, although the code is plainly the right one. Spaces and dashes, wherever they stand or if they are missing, should not matter, and full-width letters and digits should count as the ordinary ones. Wrong letters or digits, empty input and null must still be refused, and the published code itself stays as it is.

The whole decision sits in codeMatches, which calls equalsIgnoreCase on CODE with the raw typed text. That forgives letter case and nothing else. Every other character has to be identical and in the same position, including the hyphen, which carries no information and is only there to make the code easier to read.

That hyphen is the weakest part of the code for a human. People drop it, type a space, or paste text in which an editor has turned it into an en dash. Full-width input adds another layer: a Japanese input method can produce full-width letters and digits, and the key where the hyphen is expected often gives the long vowel mark instead. All of these look right on screen, so a player who is refused has little to go on.

Taking "OUKA5567" as an example, the present comparison sees eight characters against nine and returns false. Under the new lines both sides are reduced to a key first: CODE becomes "OUKA5567", the typed text is already "OUKA5567", and the result is true. With "ＯＵＫＡー５５６７" the present comparison also fails; the new one folds the wide characters to "OUKAー5567", drops the long vowel mark, and arrives at the same key. "OUKA-5568" reduces to "OUKA5568" and is still refused.

I could keep a list of accepted spellings beside CODE, but the combinations of case, width, dash and spacing multiply quickly, and any list would miss some. Replacing each odd dash by a plain hyphen is another option, yet it leaves the missing hyphen and the doubled one unsolved. Dropping separators from both sides handles all of these with one rule. It also means a separator in an odd place, such as "OU-KA5567", is accepted. I am content with that, because the letters and digits still have to be all present and in order.

For the width problem I rely on java.text.Normalizer with the NFKC form, which maps full-width letters, digits and the full-width hyphen to their ordinary counterparts, and the ideographic space to a plain space. It is in the standard library, so a hand-written offset table is unnecessary. It does fold a little more than width, for instance a superscript five becomes a five, which does no harm here. What it leaves alone is the mathematical minus and the long vowel mark. Neither belongs to the dash punctuation category, so they need a small constant of their own. Invisible format characters such as the zero-width space are not whitespace to Java either, so they are matched by their category.

Null needs attention. Today a null simply returns false, because the constant is the receiver of equalsIgnoreCase. Normalizer throws on null, so codeMatches has to test for it before folding, and the comment that explains the old trick must go. Empty input, or input made only of dashes and spaces, folds to an empty key, which can never equal the key of CODE.

Everything accepted today stays accepted. I keep equalsIgnoreCase for the final comparison, so the case rule is the same as before, and folding is applied equally to both sides. The value of CODE does not change, which matters because the command tests build their command line from it, and GiftRedeemer can go on calling codeMatches with the same single argument. The key of CODE is computed once in a private field, so the public constant remains the only place where the code is defined. The constructor comment says the class holds constants only, which is less true than ever with these helpers, so I correct it as well.

One thing lies outside this class and has to be checked: how the command reads its argument. If it takes a single unquoted word, spaces and wide characters are probably rejected by the parser before codeMatches is reached, and only the missing or extra plain hyphen benefits there. The matching rule is right in either case, and widening the argument would be a separate step.

A test should pin down the exact code, its lower-case form, the form without a hyphen, one with a space, one with an en dash, one with a trailing zero-width space, and the full-width form with the long vowel mark, all as true. On the refusing side it should cover one wrong digit, one missing digit, one extra digit, a lone hyphen, the empty string and null. The wrong-digit cases matter most, since they show that only separators and width are forgiven.

@@ -1,12 +1,23 @@
 package com.ralvivio.v1.common.gift;
+
+import java.text.Normalizer;
 
 /**
  * Constants and the code check of the apology chest. The roll itself is {@link GiftRoll}.
  */
 public final class GiftTuning {
 
-    /** The apology code. */
+    /** The apology code, as it is published. {@link #codeMatches} also accepts looser spellings. */
     public static final String CODE = "OUKA-5567";
+
+    /**
+     * Characters typed in place of a hyphen that Unicode does not class as dashes: the minus sign
+     * and the Japanese long vowel mark.
+     */
+    private static final String EXTRA_DASHES = "\u2212\u30FC";
+
+    /** {@link #CODE} in the form in which typed codes are compared. */
+    private static final String CODE_KEY = codeKey(CODE);
 
     /** One vanilla double chest. */
     public static final int CHEST_SLOTS = 54;
@@ -58,18 +69,46 @@
     public static final String KEY_UNAVAILABLE = "ouka.gift.unavailable";
 
     /**
-     * Holds constants only; never instantiated.
+     * Holds constants and static checks only; never instantiated.
      */
     private GiftTuning() {
     }
 
     /**
-     * Whether {@code typed} is the apology code. Case is ignored — "OUKA-5567" and
-     * "ouka-5567" are the same code.
+     * Whether {@code typed} is the apology code. Case, character width, spaces and dashes are
+     * ignored — "OUKA-5567", "ouka-5567", "OUKA 5567" and "ouka5567" are the same code. The
+     * letters and digits must all be there, in order. A null input is never the code.
      */
     public static boolean codeMatches(String typed) {
-        // Calling equalsIgnoreCase on the constant makes a null input return false instead of
-        // throwing.
-        return CODE.equalsIgnoreCase(typed);
+        return typed != null && CODE_KEY.equalsIgnoreCase(codeKey(typed));
+    }
+
+    /**
+     * Reduces a code to the characters that carry meaning: full-width letters and digits become
+     * ordinary ones, and separators are dropped. Case is left to the comparison.
+     */
+    private static String codeKey(String code) {
+        String folded = Normalizer.normalize(code, Normalizer.Form.NFKC);
+        StringBuilder key = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Whether {@code c} only separates or pads a code: a space, a dash of any length, or an
+     * invisible format character picked up by copy and paste.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || EXTRA_DASHES.indexOf(c) >= 0;
     }
 }
